The decoration tests repeat the same few idioms in nearly every case. They open a fragment manager lookup to see whether a panel is shown, pull a canvas matrix into an array and compare two indices, and restate the point where a new sticker lands and the screen-to-saved-image mapping as bare numbers. That makes the tests noisy and easy to get subtly wrong, for example by comparing the wrong index. I want each check to read as what it means, with the landing point and output mapping stated once. Every existing assertion must keep its strength.

The test class drives the picture-in-picture editor through real buttons and touch events and then checks where text and stickers end up. Four of the seven tests end with the same shape of check. It calls values() on a decoration's canvas matrix, then asserts index 2 against an expected x and index 5 against an expected y, each with a tolerance of 0.5. This pair appears in typedTextIsAddedAndMovedByAFinger, pickedStickerIsAddedAndMovedByAFinger and decorationsMoveWithThePhoto. In recreatedActivityGetsTextAndStickerBack the pair is spelled differently: values() is called twice on the same matrix, once for [2] and once for [5]. The indices carry the real meaning, and the reader has to look up the Javadoc on values() to know that 2 is x translation and 5 is y translation. One slip to [4] or [3] would still compile and would quietly test a scale or skew term instead.

The second repeated idiom is the panel state check. assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextLibHelper.FRAGMENT_TAG)) appears three times, in the typed-text test, the empty-text test and the back-button test. assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.sticker_grid_fragment_container).isHidden()) appears twice. Each line is long and says how to find the panel rather than what the test cares about, which is whether the text panel is still open or the sticker grid is hidden.

The third is the literal (160, 235). Five tests start a drag there, because that is the point a freshly picked sticker occupies. The picked-sticker test's expected values show this: dragging by (-40, 50) gives translation 120 and 285. The recreate test's comment gives the same result, (160+20, 235+30). The number is stated in comments and in code, but never as one named value, so its meaning has to be reconstructed in each test. The saved-image test adds a second hidden mapping. The frame starts at screen y 97 and is scaled by 4, so getPixel(640, (305 - 97) * 4) hides both 160 * 4 and 235 + 70 behind precomputed numbers.

I plan to name the landing point once as a pair of float constants, STICKER_X and STICKER_Y, with a comment saying they are also the sticker's initial translation. They are floats because drag takes floats and every expected translation is compared as a floating value anyway. The sticker probably lands at that point because of how the activity places new stickers. I am not changing anything in the activity; the constant only records what the existing expected numbers already assume.

For the matrix check I want a static assertTranslation(x, y, matrix). It calls values() once and makes the two assertEquals calls with the same 0.5 delta the tests use today. I keep values() itself, because decorationsMoveWithThePhoto needs the raw before translation to compute its expectation. That test then reduces to one assertTranslation(before[2] + 10, before[5], ...) call, which still checks that x follows the photo by 10 and that y does not move. Its existing comment about the unchanged y stays accurate, since the expectation for y is still before[5].

For panels I want two instance helpers, textPanelOpen() and stickerGridHidden(). They are instance methods because they need the activity field. textPanelOpen() returns whether findFragmentByTag is non-null, so assertNull(lookup) becomes assertFalse(textPanelOpen()). Those are equivalent: the old assertion fails exactly when the fragment is non-null, and so does the new one. stickerGridHidden() keeps the call chain unchanged, including the dereference of findFragmentById. If the grid fragment were ever missing, the test would still fail with a NullPointerException, as it does now, rather than quietly passing.

I also considered a more general assertPanel helper that takes a tag or an id. I prefer two specific booleans. The text panel is found by tag and the sticker panel by container id, and "open" and "hidden" are different states: one is attached or not, the other is hidden while still attached. Folding both into one helper would blur a difference the back-button test depends on. That test expects the sticker grid to be hidden but still present, while the selection is kept.

For the saved image I want savedPixel(saved, x, y). It maps a screen point to the output bitmap with Math.round(x * 4) and Math.round((y - 97) * 4) and returns that pixel. The comment explaining the 320 px to 1280 px mapping moves onto the helper, and the comment in the test now points at the helper. For the sticker moved down 70, the present code asks for pixel (640, (305 - 97) * 4), which is (640, 832). The new call savedPixel(saved, STICKER_X, STICKER_Y + 70) computes Math.round(160 * 4) = 640 and Math.round((305 - 97) * 4) = Math.round(832f) = 832. That is the same pixel, and the green threshold check on it is unchanged. Rounding rather than truncating keeps the helper honest if a future caller passes a fractional point. For these integer inputs both give the same answer.

The near-white text area loop works directly in output coordinates, x from 520 to 760 and y from 500 to 600. It does not go through the screen mapping, so I leave it alone. Converting it would mean inventing a screen rectangle that the test never states, and the comment beside it counts samples in output terms.

Working through one more example: in the picked-sticker test the present lines drag from (160, 235) by (-40, 50) and expect v[2] near 120 and v[5] near 285. The new lines drag from (STICKER_X, STICKER_Y), the same point, by the same offset, and call assertTranslation(STICKER_X - 40, STICKER_Y + 50, ...). That evaluates to 120f and 285f and runs the same two assertions with the same tolerance. In the recreate test the expectations become STICKER_X + 20 and STICKER_Y + 30, which are 180 and 265, matching the comment that already explains them.

The Javadoc for the picked-sticker test currently says the drag starts at (160, 235). I am rewording it to say the drag starts where the sticker lands, while keeping the arithmetic 160-40=120 and 235+50=285 so the expected numbers stay explained. The saved-image comment about the row 832 stays true, and I am pointing it at savedPixel instead of "the pixel check below". The back-button test's zero-length drag at the landing point stays a tap. The literal (200, 300) photo drag in decorationsMoveWithThePhoto stays as it is, because it targets the frame mask, not the sticker.

Nothing outside the class depends on these members: the test methods are run by the runner, and the helpers are new. No assertion is dropped or widened. Every tolerance stays at 0.5, every null check keeps its sense, and the pixel coordinates compute to the same integers. The only visible difference is that failure messages now come from inside assertTranslation, with the same expected and actual values as before.

@@ -47,6 +47,12 @@
 	PipActivity activity;
 	ViewGroup container;
 
+	/**
+	 * The screen point a newly picked sticker is placed at, which is also its canvas matrix
+	 * translation until it is moved.
+	 */
+	static final float STICKER_X = 160, STICKER_Y = 235;
+
 	@Before
 	public void start() throws Exception {
 		File photo = TestImages.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), 400, 300);
@@ -100,6 +106,31 @@
 		return v;
 	}
 
+	/** Asserts that a decoration's canvas matrix translates to (x, y), to within half a pixel. */
+	static void assertTranslation(float x, float y, android.graphics.Matrix m) {
+		float[] v = values(m);
+		assertEquals(x, v[2], 0.5);
+		assertEquals(y, v[5], 0.5);
+	}
+
+	/** Whether the text panel fragment is attached. */
+	boolean textPanelOpen() {
+		return activity.getSupportFragmentManager().findFragmentByTag(TextLibHelper.FRAGMENT_TAG) != null;
+	}
+
+	/** Whether the sticker grid fragment is hidden. */
+	boolean stickerGridHidden() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.sticker_grid_fragment_container).isHidden();
+	}
+
+	/**
+	 * The pixel of a saved JPEG under screen point (x, y). The frame's 320 px square at screen y 97
+	 * becomes 1280 px, so the output point is (x, y - 97) * 4.
+	 */
+	static int savedPixel(Bitmap saved, float x, float y) {
+		return saved.getPixel(Math.round(x * 4), Math.round((y - 97) * 4));
+	}
+
 	/**
 	 * The text view comes first and the text panel is removed after OK; its expected translation
 	 * is the container centre plus the drag offset (30, -20).
@@ -109,12 +140,10 @@
 		addText("Hi");
 		CanvasTextView text = (CanvasTextView) container.getChildAt(0);
 		assertEquals("Hi", text.getTextData().message);
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextLibHelper.FRAGMENT_TAG));
+		assertFalse(textPanelOpen());
 		float cx = container.getWidth() / 2f, cy = container.getHeight() / 2f;
 		drag(cx, cy, 30, -20);
-		float[] v = values(text.getTextData().getCanvasMatrix());
-		assertEquals(cx + 30, v[2], 0.5);
-		assertEquals(cy - 20, v[5], 0.5);
+		assertTranslation(cx + 30, cy - 20, text.getTextData().getCanvasMatrix());
 	}
 
 	/**
@@ -124,22 +153,20 @@
 	public void emptyTextAddsNothing() {
 		addText("  ");
 		assertEquals(0, container.getChildCount());
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextLibHelper.FRAGMENT_TAG));
-	}
-
-	/**
-	 * Picking a sticker hides the grid panel; dragging from (160, 235) by (-40, 50) is expected to
-	 * give the translation 160-40=120 and 235+50=285.
+		assertFalse(textPanelOpen());
+	}
+
+	/**
+	 * Picking a sticker hides the grid panel; dragging from where it lands by (-40, 50) is expected
+	 * to give the translation 160-40=120 and 235+50=285.
 	 */
 	@Test
 	public void pickedStickerIsAddedAndMovedByAFinger() {
 		StickerView sticker = addSticker(2);
 		assertEquals(com.elvalia.sticker.R.drawable.sticker_3, sticker.getStickerData().resId);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.sticker_grid_fragment_container).isHidden());
-		drag(160, 235, -40, 50);
-		float[] v = values(sticker.getStickerData().getCanvasMatrix());
-		assertEquals(120, v[2], 0.5);
-		assertEquals(285, v[5], 0.5);
+		assertTrue(stickerGridHidden());
+		drag(STICKER_X, STICKER_Y, -40, 50);
+		assertTranslation(STICKER_X - 40, STICKER_Y + 50, sticker.getStickerData().getCanvasMatrix());
 	}
 
 	/**
@@ -149,15 +176,13 @@
 	@Test
 	public void decorationsMoveWithThePhoto() {
 		StickerView sticker = addSticker(0);
-		drag(160, 235, -110, -105);
+		drag(STICKER_X, STICKER_Y, -110, -105);
 		float[] before = values(sticker.getStickerData().getCanvasMatrix());
 		// a drag inside frame 1's mask (screen 80..240 x 177..337) moves the photo, and the sticker with it
 		drag(200, 300, 10, 10);
 		// The sticker is expected to follow by 10 in x, while its y translation stays unchanged
 		// despite the 10 px vertical drag.
-		float[] after = values(sticker.getStickerData().getCanvasMatrix());
-		assertEquals(before[2] + 10, after[2], 0.5);
-		assertEquals(before[5], after[5], 0.5);
+		assertTranslation(before[2] + 10, before[5], sticker.getStickerData().getCanvasMatrix());
 	}
 
 	/**
@@ -168,14 +193,14 @@
 	@Test
 	public void backClosesPanelsThenSelectionThenAsks() {
 		DecorateView sticker = addSticker(0);
-		drag(160, 235, 0, 0);
+		drag(STICKER_X, STICKER_Y, 0, 0);
 		assertTrue(sticker.selected);
 		activity.findViewById(R.id.button_pip_text).performClick();
 		activity.onBackPressed();
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextLibHelper.FRAGMENT_TAG));
+		assertFalse(textPanelOpen());
 		activity.findViewById(R.id.button_pip_sticker).performClick();
 		activity.onBackPressed();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.sticker_grid_fragment_container).isHidden());
+		assertTrue(stickerGridHidden());
 		assertTrue(sticker.selected);
 		activity.onBackPressed();
 		assertFalse(sticker.selected);
@@ -188,13 +213,12 @@
 	public void savedJpegShowsTextAndSticker() throws Exception {
 		addText("WW");
 		addSticker(2);
-		// Moves the sticker down 70, to a y translation of 235+70=305, which the pixel check below
-		// converts to output row (305-97)*4=832.
-		drag(160, 235, 0, 70);
-		// the frame's 320 px square at screen y 97 becomes 1280 px: output = (x, y - 97) * 4
+		// Moves the sticker down 70, to a y translation of 235+70=305, which savedPixel converts to
+		// output row (305-97)*4=832.
+		drag(STICKER_X, STICKER_Y, 0, 70);
 		Bitmap saved = PipActivityTest.save(activity);
 		// Expected to be strongly green at the sticker's point in the saved image.
-		int p = saved.getPixel(640, (305 - 97) * 4);
+		int p = savedPixel(saved, STICKER_X, STICKER_Y + 70);
 		assertTrue(Color.green(p) > 180 && Color.red(p) < 110 && Color.blue(p) < 110);
 		int white = 0;
 		for (int x = 520; x < 760; x += 2)
@@ -214,7 +238,7 @@
 	public void recreatedActivityGetsTextAndStickerBack() {
 		addText("Hi");
 		addSticker(4);
-		drag(160, 235, 20, 30);
+		drag(STICKER_X, STICKER_Y, 20, 30);
 		controller.recreate();
 		idle();
 		ViewGroup restored = (ViewGroup) controller.get().findViewById(R.id.sticker_view_container);
@@ -222,7 +246,6 @@
 		assertEquals("Hi", ((CanvasTextView) restored.getChildAt(0)).getTextData().message);
 		StickerView sticker = (StickerView) restored.getChildAt(1);
 		assertEquals(com.elvalia.sticker.R.drawable.sticker_5, sticker.getStickerData().resId);
-		assertEquals(180, values(sticker.getStickerData().getCanvasMatrix())[2], 0.5);
-		assertEquals(265, values(sticker.getStickerData().getCanvasMatrix())[5], 0.5);
+		assertTranslation(STICKER_X + 20, STICKER_Y + 30, sticker.getStickerData().getCanvasMatrix());
 	}
 }
